When the list of links sits inside a pager, the very first pixel of finger movement decides who gets the gesture. A slight wobble across the pager's axis at touch down releases the parents, so the pager can take a swipe that was meant for the list. Small involuntary movement should not settle this: the list should keep the gesture until the finger has travelled a real drag distance, by default the platform's usual one. Screens should be able to set their own distance, where zero keeps today's immediate decision and negative values are refused.

The hand-over logic sits in onInterceptTouchEvent. On touch down it remembers the position and tells the parent chain not to intercept, which gives the list the gesture for the moment. On every move it computes the offset from that position, weighs the two axes, and either repeats the block or lifts it. That structure is sound. What is weak is the moment at which a move begins to count.

Today showIntention is true as soon as either weighted distance is above zero, and the comment beside it says outright that there is no touch-slop threshold. A finger landing on glass rarely stays perfectly still, so the first move event often carries one or two pixels of noise in an arbitrary direction. That noise is judged exactly like a deliberate swipe.

The weighting makes noise across the pager's axis especially strong. Take a horizontal pager and a first move of dx = 0, dy = 2. The horizontal distance becomes 0, the vertical stays 2, the dominant axis is vertical, and that differs from the pager's. So hisGain is true and the parent is released, even though the user has not yet shown any direction.

Suppose the next event is dx = -30, dy = 2. If this view receives it, the weighted values are 15 and 2, the horizontal axis wins, and the list blocks the parents again provided it can scroll that way. But touch events travel from the outside in, and a released pager is asked first. If 30 px is enough for the pager's own drag detection, it takes the swipe before this code can correct itself. The early release is therefore the cause, not the axis comparison.

The cure is to leave the block from touch down in force until the movement is large enough to mean something. Android already has a value for that: the scaled touch slop from ViewConfiguration, which adapts to screen density. Using it as the default spares me a pixel constant that would be too coarse on one screen and too fine on another, and it is the notion of a drag that the platform's scrolling widgets generally work with.

I want the distance to be adjustable as well, because a pager around a short row of links may call for a different feel from one around a long list. A property named dragThreshold on the view is the natural home. The feed's view holder already casts its view to StaticLinksView and configures it in an apply block, so a caller can set the property there if it wishes, and a caller that does not care has nothing to change.

Zero has to remain meaningful. With a threshold of 0 the test becomes whether either absolute offset exceeds 0, which is the same condition as the present one, since weights of 0.5 and 1 do not turn a real pixel offset into nothing. Anyone who prefers the immediate decision gets it back exactly. A negative distance has no sensible meaning, so the setter rejects it through require, which throws IllegalArgumentException.

I compare the raw offsets with the threshold, not the weighted ones. The 0.5 factor exists to choose between axes, and it should not also double the distance needed along the pager's axis. With a threshold of 24, a horizontal move of 30 px in a horizontal pager would weigh only 15 and stay undecided if I used the weighted value. At the end of the list that would needlessly delay handing the swipe to the pager.

A plain per-event check is not quite enough either. Say the finger moves 40 px down, which releases the parents, and then curves back to dx = -10, dy = 0. A stateless threshold of 24 would ignore that second position and leave the parents released, whereas the present code looks at it and can block them again. So I remember in dragStarted that the threshold has been passed and judge every later move of the same gesture. Touch down clears the flag along with recording the new position.

One position needs care once that flag exists: the exact starting point. At dx = 0, dy = 0 the present code does nothing, because neither distance is above zero. With the flag already set I would otherwise reach the axis comparison with no direction at all, and the tie would fall to horizontal. I keep an explicit check that at least one offset is nonzero, so returning to the start leaves the last decision standing, as it does now.

The axis decision itself should come out the same. I move it into a small function, keepsGesture, that answers whether the list holds on to a given offset, and the move branch passes that answer straight to the parent. The three nested outcomes today are really one boolean, and with a flag and a threshold in front of them the nesting would become hard to follow. The comparison stays strict, so with a horizontal pager dx = 40, dy = 20 still weighs 20 against 20 and counts as horizontal.

Running the earlier example through the new logic with a threshold of 24 shows the difference. The move dx = 0, dy = 2 is not past the threshold, so nothing is called and the block from touch down holds. The move dx = -30, dy = 2 is past it, the weights are 15 and 2, and the list keeps the gesture if it can scroll that way. A deliberate dx = 10, dy = 40 still gives 5 against 40 and releases the parents, just as it does today.

There is a small cost: a parent that wants a movement across the pager's axis is released after the threshold instead of after the first pixel. An outer scrolling container most likely waits for a similar distance before it starts dragging, so I expect at most an event's delay, but the feel is worth checking on a device. A view with no ViewPager2 above it still returns early, and a list that cannot scroll either way still blocks nothing.

Tests should wrap the view in a parent that records the calls to requestDisallowInterceptTouchEvent. They should pin down that a wobble below the threshold adds no call after touch down, that an offset equal to the threshold is still undecided while one pixel more decides, and that a return towards the start is judged once the threshold has been passed. Further cases are a second gesture starting afresh, zero reproducing the immediate decision, and a negative value being refused. Besides the code, the opening comment and the class description should mention the distance, since both describe how the gesture is shared.

@@ -2,8 +2,9 @@
  * Shows a section's links in a RecyclerView and decides, per gesture, whether the nearest
  * ViewPager2 ancestor may take the touch. bind must run first: it stores the listener, builds an
  * AreaAdapter whose item clicks go to onItemClick, and colours the backgrounds.
- * onInterceptTouchEvent asks canScroll whether the list can move, then blocks or releases the
- * parent chain's interception; it returns the superclass result unchanged.
+ * onInterceptTouchEvent blocks the parent chain's interception on touch down and, once the finger
+ * has moved further than dragThreshold, asks canScroll whether the list can move and keeps the
+ * block or releases it; it returns the superclass result unchanged.
  */
 package pl.obsalix.news.list.type.home.area.partViewGroup.staticlinks
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,7 @@
 - lista linków w adapterze [AreaAdapter]
 - podstawowa metoda: [bind] - ustawia adapter z podaną listą obiektów
 - przejmuje przesunięcia od nadrzędnego ViewPagera, dopóki lista może się przewijać w kierunku ruchu.
+- o oddaniu gestu decyduje dopiero ruch dłuższy niż [dragThreshold], drobne drgnięcia palca są pomijane.
 
  */
 
@@ -49,6 +52,17 @@
      * adapter find it assigned.
      */
     lateinit var eventListener: NewsEventListener
+
+    /**
+     * How far in px the finger must travel from touch down, on either axis, before its movement
+     * decides who gets the gesture; until then the list keeps it. Starts as the platform touch
+     * slop. With 0 any nonzero movement decides; negative values are rejected.
+     */
+    var dragThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            require(value >= 0) { "dragThreshold must not be negative: $value" }
+            field = value
+        }
 
     // bazowa inicjalizacja
 
@@ -94,6 +108,40 @@
     private var downX = 0F
     private var downY = 0F
 
+    /**
+     * True once the current gesture has moved further than dragThreshold; cleared on touch down.
+     */
+    private var dragStarted = false
+
+    // Raw distances are compared here; the axis weights matter only in keepsGesture.
+    private fun isPastThreshold(dx: Float, dy: Float) =
+        abs(dx) > dragThreshold || abs(dy) > dragThreshold
+
+    /**
+     * Tells whether the list keeps a gesture that is dx and dy px away from touch down. At least
+     * one of them must be nonzero.
+     */
+    private fun keepsGesture(dx: Float, dy: Float, pagerOrientation: Int): Boolean {
+        val horizontalPager = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // ruch wzdłuż osi pagera liczony z wagą 0.5
+        // Example for a horizontal pager: dx = 40 and dy = 30 give absDX = 20 and absDY = 30, so
+        // the vertical axis dominates.
+        val absDX = abs(dx) * (if (horizontalPager) 0.5F else 1F)
+        val absDY = abs(dy) * (if (horizontalPager) 1F else 0.5F)
+        val dominantAxis = if (absDY > absDX) {
+            ViewPager2.ORIENTATION_VERTICAL
+        } else {
+            ViewPager2.ORIENTATION_HORIZONTAL
+        }
+        if (dominantAxis != pagerOrientation) {
+            // ruch w poprzek osi pagera - gest może przejąć rodzic
+            return false
+        }
+        // ruch wzdłuż osi pagera - zatrzymujemy gest, jeśli lista może się przewinąć
+        // The raw signed delta decides here: dx = 40 checks direction -1.
+        return canScroll(if (horizontalPager) dx else dy, pagerOrientation)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val pagerOrientation = getParentViewPager()?.orientation ?: return super.onInterceptTouchEvent(ev)
         // If the list cannot scroll either way, nothing is blocked and the pager keeps the
@@ -102,45 +150,20 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
+                dragStarted = false
                 // The parent chain is told not to intercept on touch down, so the list holds the
-                // gesture until a move decides otherwise.
+                // gesture until a move past dragThreshold decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val scalars = FloatArray(2) { 1F }.also {
-                    // ruch wzdłuż osi pagera liczony z wagą 0.5
-                    it[if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) 0 else 1] = 0.5F
-                }
-                // Example for a horizontal pager: dx = 40 and dy = 30 give absDX = 20 and absDY =
-                // 30, so the vertical axis dominates.
-                val absDX = abs(dx) * scalars[0]
-                val absDY = abs(dy) * scalars[1]
-
-                // Any nonzero movement counts, with no touch-slop threshold.
-                val showIntention = absDX > 0F || absDY > 0F
-                if (showIntention) {
-                    // True when the dominant axis differs from the pager's; in the example above,
-                    // vertical differs from horizontal, so the parent is released.
-                    val hisGain = pagerOrientation != if (absDY > absDX) {
-                        ViewPager2.ORIENTATION_VERTICAL
-                    } else {
-                        ViewPager2.ORIENTATION_HORIZONTAL
-                    }
-                    if (hisGain) {
-                        // ruch w poprzek osi pagera - gest może przejąć rodzic
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // ruch wzdłuż osi pagera - zatrzymujemy gest, jeśli lista może się przewinąć
-                        val dxy = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL
-                        // The raw signed delta decides here: dx = 40 checks direction -1, and
-                        // blocking stays only if the list can still move that way.
-                        if (canScroll(if (dxy) dx else dy, pagerOrientation)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                // Once the threshold is passed, every later move is judged, even one that brings
+                // the finger back. The exact start point has no direction and changes nothing.
+                dragStarted = dragStarted || isPastThreshold(dx, dy)
+                if (dragStarted && (dx != 0F || dy != 0F)) {
+                    parent.requestDisallowInterceptTouchEvent(
+                        keepsGesture(dx, dy, pagerOrientation)
+                    )
                 }
             }
         }
